The scale type given to setScaleType only reaches images whose size is already recorded when the call is made. A tall image that finishes loading from its URL afterwards stays on FIT_CENTER, so the result depends on load timing. Sizes are also not recorded at all when no size listener was supplied, and one child without a hierarchy stops every later child from being handled. The chosen scale type should hold for each child as its image loads, with or without a listener. The 1.5 ratio rule and what listeners receive must stay the same, and nothing should change until a scale type is chosen.

setScaleType is a one-shot pass. It walks the flipper's children, looks up each one's entry in imageSizes, and gives the requested scale type to those whose height over width exceeds 1.5. Everything else gets FIT_CENTER, including any child with no entry yet. The argument is then forgotten, because no field holds it.

The entries come from FinalImageListener, which runs when an image has finished loading. So the two halves of the decision arrive at different times: the caller's choice at one moment, each image's size at another. The present code only combines them in one order, size first and choice second. In the other order, onFinalImageSet stores the size, tells the size listener, and leaves the hierarchy as it was.

Take a caller that asks for CENTER_CROP while child 1 is still loading. There is no entry for index 1, so the child gets FIT_CENTER. Then a 400x700 image arrives. Its ratio is 1.75, which is tall by the rule, yet nothing looks at that and the image stays on FIT_CENTER. Had it arrived just before the call, it would have been CENTER_CROP. With the choice remembered, the arrival itself computes 1.75 and sets CENTER_CROP, so both orders end in the same place.

A 400x500 image shows the side that must not move. Its ratio is 1.25, so it gets FIT_CENTER whether it arrives before or after the call, today and afterwards. The boundary matters as well: 400x600 is exactly 1.5, the comparison is strictly greater, and so it stays FIT_CENTER. I keep the same float division and the same strict comparison, and only give the threshold a name.

There is a second way for a size to go missing. The condition in onFinalImageSet begins with sizeListener != null, so when the controller is built without a listener the size is never stored at all. In that case even a late setScaleType call finds no entry and puts a 400x700 image on FIT_CENTER. Recording the size and notifying somebody about it are separate concerns, so I want the listener check to guard only the notification. The checks on the image info and the view still guard everything.

The third gap is the break inside the loop. When a child has no hierarchy, the loop ends and every later child keeps whatever scale type it had. With three children and no hierarchy on child 0, a tall image in child 1 is ignored even though its size is recorded. A missing hierarchy says something about that child only, so it should be passed over and the rest handled. This is a small visible difference, but it belongs to the same promise that every child follows the choice.

One alternative is to leave this to callers: whoever implements ImageSizeListener could call setScaleType again from onSizeKnown. That pushes the timing problem outward, does nothing for a controller with no listener, and walks all children each time a single image lands. The controller already holds the sizes and is told about each arrival, so it only lacks the memory of what was asked for.

Another option is to hold the whole pass back until every child has a size. I don't like that, because a single failed image would keep all the others on the wrong scale type for good. Deciding per child, as each size arrives, has no such dependency, and it means a child whose image never loads simply stays on FIT_CENTER.

So the shape is a private field for the chosen type and one private method that decides for a single child given its index and view. setScaleType stores its argument and calls that method for each child; onFinalImageSet calls it for the child whose image has just finished. Sharing the method matters more than saving space, since two copies of the ratio rule could drift apart and bring back the dependence on order.

The order inside onFinalImageSet needs care. The size has to be stored before the decision, because the decision reads it from imageSizes. The decision also has to come before onSizeKnown. A size listener may well set a scale type on the view it is handed, or call setScaleType itself, and it should keep the last word as it does now. If the controller acted after the listener, it could silently overwrite that.

Until somebody calls setScaleType the field is null, and the arrival path must then leave the hierarchy alone. Otherwise a controller that never uses the feature would have FIT_CENTER forced on its images, replacing whatever the layout configured. A null argument passed directly to setScaleType still goes through the pass as it does today, with null handed on for tall children and FIT_CENTER for the rest; it then also means that later arrivals are not touched.

If the same child loads a second image, the new size replaces the old entry and the child is decided afresh. With CENTER_CROP chosen, going from 400x700 to 400x500 moves it back to FIT_CENTER, which is right, because the rule is about the image being shown. A bitmap put on a view directly, without passing through FinalImageListener, is a different matter: it is probably not drawn through the hierarchy at all, so I keep this to images loaded from their URLs.

For callers, the signature of setScaleType and the ImageSizeListener interface stay as they are, and onSizeKnown still receives the same view, width and height. ViewFlipperBitmapSubscriber takes a ViewFlipperController in its constructor and keeps it in a field, and neither of those is affected. The comments do have to move with the behaviour: the one at the top says setScaleType reads the sizes, the one on imageSizes names it as the only reader, and the one on FinalImageListener says nothing happens without a size listener. All three would be false.

A test should drive FinalImageListener directly and pin both orders: CENTER_CROP chosen before and after a 400x700 result must give the same scale type. Beside that I would check 400x600 and 400x500 ending on FIT_CENTER, a controller with a null listener still recording its size, a hierarchy left untouched when no type was ever chosen, and a listener that sets its own scale type in onSizeKnown keeping it. A first child without a hierarchy followed by a tall second child covers the loop.

@@ -3,8 +3,9 @@
  * matches the flipper's child count to them, loads each child and sets a 5-second interval with
  * auto-start off. Each network child also gets a separate bitmap fetch. For child 1 that fetch
  * sets bit 2 of state, and flipping starts only once startFlippingIfReady sees bits 1 and 2 both
- * set and at least two URLs. Sizes reported by FinalImageListener are stored in imageSizes, and
- * setScaleType reads them to pick each child's scale type.
+ * set and at least two URLs. Sizes reported by FinalImageListener are stored in imageSizes. The
+ * type passed to setScaleType is remembered, and each child's scale type is picked from its
+ * recorded size, both during that call and whenever a newly loaded image reports its size.
  */
 package com.iflytek.ui.ringshow;
 
@@ -42,6 +43,12 @@
 
 public final class ViewFlipperController {
 	/**
+	 * An image counts as tall when its height/width ratio is greater than this. Only tall images
+	 * take the scale type passed to setScaleType.
+	 */
+	private static final float TALL_IMAGE_RATIO = 1.5f;
+
+	/**
 	 * When run, it sets bit 2 itself if bit 1 is already set. Its pending callbacks are removed
 	 * from the flipper once flipping starts.
 	 */
@@ -64,9 +71,15 @@
 	private boolean forceLoad;
 	private final int[] inAnimations;
 	/**
-	 * Width and height per child index, filled by FinalImageListener and read by setScaleType.
+	 * Width and height per child index, filled by FinalImageListener and read by
+	 * updateScaleType.
 	 */
 	SparseArray<int[]> imageSizes;
+	/**
+	 * The scale type last passed to setScaleType, used for tall images. While it is null, images
+	 * that finish loading keep the scale type their hierarchy already has.
+	 */
+	private ScalingUtils.ScaleType tallScaleType;
 
 	public interface ImageSizeListener {
 		void onSizeKnown(SimpleDraweeView view, int width, int height);
@@ -289,19 +302,25 @@
 	Handler handler;
 
 	/**
-	 * Records the final image's width and height under its child index and passes them on. Nothing
-	 * happens when there is no size listener, image info or view.
+	 * Records the final image's width and height under its child index, updates the child's scale
+	 * type if one has been chosen, and passes the size on to the size listener if there is one.
+	 * Nothing happens when there is no image info or view.
 	 */
 	final class FinalImageListener extends BaseControllerListener<Object> {
 		@Override
 		public final void onFinalImageSet(String id, Object imageInfo,
 									Animatable  anim) {
 			ImageInfo info=(ImageInfo)imageInfo;
-			if (sizeListener != null && info != null && view != null) {
+			if (info != null && view != null) {
 				int[] imageSize = new int[] { info.getWidth(),
 						info.getHeight() };
 				imageSizes.put(index, imageSize);
-				sizeListener.onSizeKnown(view, imageSize[0], imageSize[1]);
+				// Done before the listener is told, so a scale type the listener sets itself
+				// is not overwritten.
+				if (tallScaleType != null)
+					updateScaleType(index, view);
+				if (sizeListener != null)
+					sizeListener.onSizeKnown(view, imageSize[0], imageSize[1]);
 			}
 		}
 
@@ -333,38 +352,50 @@
 	}
 
 	/**
-	 * Uses the given scale type only for children whose recorded height/width ratio exceeds 1.5.
-	 * Others, and children with no recorded size, get FIT_CENTER. For example, 400x700 gives 1.75
-	 * and takes scaleType, while 400x500 gives 1.25 and gets FIT_CENTER.
+	 * Remembers the given scale type for tall images and applies it to all current children.
+	 * Children with no recorded size get FIT_CENTER for now and are decided again by
+	 * FinalImageListener once their image has loaded.
 	 */
 	public final void setScaleType(ScalingUtils.ScaleType scaleType) {
+		tallScaleType = scaleType;
 		if (flipper != null && flipper.getChildCount() > 0) {
 			int cout = flipper.getChildCount();
 			for (int i = 0; i < cout; i++) {
 				SimpleDraweeView childAt = (SimpleDraweeView) flipper
 						.getChildAt(i);
-				if (childAt != null) {
-					GenericDraweeHierarchy hierarchy = childAt.getHierarchy();
-					// A child without a hierarchy ends the whole loop, so later children keep
-					// their current scale type.
-					if (hierarchy == null)
-						break;
-					int[] imageSize = imageSizes.get(i);
-					if (imageSize != null && imageSize.length == 2) {
-						float imageRatio = imageSize[0];
-						imageRatio = imageSize[1] / imageRatio;
-						if (imageRatio > 1.5)
-							hierarchy.setActualImageScaleType(scaleType);
-						else
-							hierarchy
-									.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-					} else {
-						hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-					}
-				}
+				if (childAt != null)
+					updateScaleType(i, childAt);
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the scale type of one child from its recorded size: tallScaleType for a tall image,
+	 * FIT_CENTER for any other image or when no size is recorded. A child without a hierarchy is
+	 * left alone.
+	 */
+	private void updateScaleType(int index, SimpleDraweeView imageView) {
+		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+		if (hierarchy == null)
+			return;
+		if (isTallImage(imageSizes.get(index)))
+			hierarchy.setActualImageScaleType(tallScaleType);
+		else
+			hierarchy
+					.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * For example, 400x700 gives 1.75 and is tall, while 400x600 gives exactly 1.5 and is not. A
+	 * missing size is never tall.
+	 */
+	private static boolean isTallImage(int[] imageSize) {
+		if (imageSize == null || imageSize.length != 2)
+			return false;
+		float imageRatio = imageSize[0];
+		imageRatio = imageSize[1] / imageRatio;
+		return imageRatio > TALL_IMAGE_RATIO;
 	}
 
 	/**
